A report always formats its values with the format context of the project found in its lookup. A format context provider placed in that same lookup is silently ignored, so a single report cannot use its own number or date formatting without changing the whole project.

Let a report bring its own format context provider in the lookup it is created with, and use it for that report's values in place of the project's. Such a report should not need a project at all. Reports that bring nothing of their own must keep the project's formatting exactly as today.

The class is a thin forwarder. forValue calls getDelegate with m_Lkp and passes the value on, and getDelegate resolves its target once, under the lock, and keeps it in m_Deletegate. The only route to a target is lkp.lookup(Project.class) followed by a lookup of IValueFormatContextProvider in the project's own lookup. The lookup handed in for the report is never asked for a provider directly, although it is the natural place for anything specific to that report. That is the whole gap: a more specific answer may be sitting there and nobody looks at it.

The remedy is an order of precedence. I first ask the given lookup for a provider of its own, and only if there is none do I go through the project. The alternative would be a setter or a second constructor argument, but instances are created per lookup, and whoever prepares a report probably never holds the instance. The lookup already carries the project to this class, so it can carry the override too, and the constructor keeps its signature.

A plain lkp.lookup(IValueFormatContextProvider.class) would be a trap, though. This object publishes itself in its own lookup under exactly that type, and that lookup is meant to be added to the report's. If the lookup passed in is, or later becomes, the joined one, a single lookup could return this very instance. It would then become its own delegate, and forValue would call itself until the stack overflows. So I go through lookupAll and take the first provider that is not a ReportFormatContextProvider.

Excluding the whole class, and not just this, is deliberate. If one report is built on the lookup of another, the outer report's forwarder may turn up in the inner lookup. Comparing with this alone would accept it, and two forwarders that can see each other could end up pointing at one another. Passing over all of them loses little: if the outer lookup is included, a real provider placed there is found directly, and otherwise the inner report falls back to the project as it does now.

Take a lookup holding project P, whose lookup has provider A, plus a provider B placed there for the report. Under the present lines getDelegate returns A and B is never consulted; afterwards it returns B. With P alone, lookupAll yields nothing usable, the helper returns null, and A is chosen as before. With only B and no project, the present code gets null for proj and fails with a NullPointerException on proj.getLookup(); afterwards B answers and the project is never looked up. With neither, the failure is the same as today.

The choice stays a single one per instance. It is made at the first forValue call and kept, just as the project's provider is kept now, so a provider added to the lookup after that has no effect. I prefer that to re-evaluating for every value, because one report should not switch formatting halfway through. If several foreign providers are present, the first in lookup order wins, which is the usual convention for lookups. The chosen provider answers for all values; I do not mix it with the project's value by value, since I would have to guess what a missing answer from it means.

The comments need attention as well. The header and the class description both say that the project is the target, and the remark in getDelegate says the lookup must contain a Project by the first call. That last condition now holds only when the report brings no provider, so I reword all three. The class description is also where someone writing a report would learn that the override exists.

A test should pin down four things: a provider in the lookup wins over the project's, it works with no project present, a lookup without one still yields the project's context, and a lookup joined with the one published here does not recurse but reaches the project's provider. The last matters most, because a later simplification to a plain lookup call would break it without looking wrong.

@@ -1,8 +1,9 @@
 /*
  * Makes an IValueFormatContextProvider available to reports through an extra lookup. The globally
  * registered injector creates a provider instance for each lookup it is given. That instance
- * publishes itself in its own lookup and forwards forValue to the format context provider of the
- * Project found in the given lookup, which is resolved on first use and then cached.
+ * publishes itself in its own lookup and forwards forValue to a format context provider that the
+ * given lookup brings along itself or, if there is none, to the one of the Project found in the
+ * given lookup. The target is resolved on first use and then cached.
  */
 package de.telranix.pasw.reporting.impl.common;
 
@@ -20,7 +21,9 @@
 
 /**
  * Provides a value formatcontext for reporting.
- * Delegates to the format context provider of the project.
+ * Delegates to the format context provider of the project, unless the lookup of the report contains
+ * an IValueFormatContextProvider of its own. That one then takes precedence for all values of the
+ * report, and no project is needed.
  */
 public class ReportFormatContextProvider implements IValueFormatContextProvider {
 
@@ -40,10 +43,14 @@
   private synchronized IValueFormatContextProvider getDelegate(Lookup lkp) {
     // The method is synchronized, so concurrent first calls resolve the delegate only once.
     if (this.m_Deletegate == null) {
+      // A provider brought along by the report is more specific than the one of the project.
+      this.m_Deletegate = findReportProvider(lkp);
+    }
+    if (this.m_Deletegate == null) {
       Project proj = lkp.lookup(Project.class);
-      // The lookup given at construction must contain a Project by the first forValue call;
-      // otherwise proj is null and this line throws NullPointerException. The assert fires only
-      // when assertions are enabled.
+      // Without a provider of its own, the lookup given at construction must contain a Project by
+      // the first forValue call; otherwise proj is null and this line throws NullPointerException.
+      // The assert fires only when assertions are enabled.
       this.m_Deletegate = proj.getLookup().lookup(IValueFormatContextProvider.class);
       assert this.m_Deletegate != null : "project should have IValueFormatContextProvider";
     }
@@ -53,6 +60,25 @@
   @Override
   public IFormatContext forValue(IValue v) {
     return getDelegate(m_Lkp).forValue(v);
+  }
+
+  /**
+   * Searches the lookup of the report for a format context provider of its own.
+   *
+   * Instances of this class are passed over. The given lookup may be joined with the one published
+   * here, and this instance would then delegate to itself. The instance of an outer report may show
+   * up in the same way.
+   *
+   * @param lkp the lookup of the report
+   * @return the first provider in lookup order, or null if the report brings none
+   */
+  private static IValueFormatContextProvider findReportProvider(Lookup lkp) {
+    for (IValueFormatContextProvider provider : lkp.lookupAll(IValueFormatContextProvider.class)) {
+      if (!(provider instanceof ReportFormatContextProvider)) {
+        return provider;
+      }
+    }
+    return null;
   }
 
   Lookup getLookup() {
